When the type system fails to load, the error messages are hard to act on. The missing-class message names a different class from the one actually requested and omits the class loader used. A failing constructor shows up only as a bare reflective wrapper with no cause in the text.

`loadTypeSystem` looks up `org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl` through the holder's class loader and builds it reflectively. If the lookup fails, the `ClassNotFoundException` handler reports "Cannot load org.apache.xmlbeans.impl.SchemaTypeSystemImpl". That name lacks the `schema` package segment, so someone searching jars for that class goes the wrong way. The message also leaves out the class loader. The test loads the holder through its own loader, so the loader is exactly the detail that tells a classpath problem apart from a loader-isolation problem.

The generic `Exception` handler has a second gap. When the constructor itself throws, reflection wraps the failure in an `InvocationTargetException`. That wrapper's `toString()` carries no message, so the text reads "Could not instantiate SchemaTypeSystemImpl (java.lang.reflect.InvocationTargetException): is the version of xbean.jar correct?". Whether the real failure is a corrupt resource or a version mismatch is hidden in the nested cause. Because the holder fails during static initialization, it usually surfaces as `ExceptionInInitializerError`, so the top-level message is what people read first.

I will keep the implementation class name in one local and compute the holder's loader into a second local, both declared before the `try`, so the handlers can report them. The lookup then passes those locals to `Class.forName` and behaves exactly as before. The missing-class message will read "Cannot load org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl with class loader <loader>: make sure xbean.jar is on the classpath.". A dedicated `InvocationTargetException` handler, placed before the catch-all, puts `getTargetException()` into the message. It keeps the wrapper as the cause, so the cause chain callers see is unchanged. I considered unwrapping and rethrowing the target itself, but that would change the exception type callers receive. Putting the detail into the text is enough.

Edge cases: the loader can be null for a bootstrap-loaded holder, and string concatenation then prints "null", which is still truthful. If the loader lookup itself fails, `TypeSystemHolder_loadClass` throws a `NoClassDefFoundError`, which neither handler catches, as today. A test should load the holder through a loader that cannot see the implementation and assert that the message contains the full `impl.schema` class name.

@@ -13,12 +13,16 @@
     public static final org.apache.xmlbeans.SchemaTypeSystem typeSystem = loadTypeSystem();
 
     private static final org.apache.xmlbeans.SchemaTypeSystem loadTypeSystem() {
+        // Declared outside the try block so the failure messages can say what was looked up and where.
+        String _implClassName = "org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl";
+        ClassLoader _holderLoader = null;
         try {
             // Resolving through the holder's class loader finds the implementation wherever the
             // holder itself was loaded from.
-            Class _schemaTypeSystemClass = Class.forName("org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl", true, (TypeSystemHolder_holderClass != null
+            _holderLoader = (TypeSystemHolder_holderClass != null
                 ? TypeSystemHolder_holderClass
-                : (TypeSystemHolder_holderClass = TypeSystemHolder_loadClass("schemaorg_apache_xmlbeans.system.sA4C6240BC89044FF9E6AAD8F67E93734.TypeSystemHolder"))).getClassLoader());
+                : (TypeSystemHolder_holderClass = TypeSystemHolder_loadClass("schemaorg_apache_xmlbeans.system.sA4C6240BC89044FF9E6AAD8F67E93734.TypeSystemHolder"))).getClassLoader();
+            Class _schemaTypeSystemClass = Class.forName(_implClassName, true, _holderLoader);
             // Selects the public constructor that takes a single Class argument.
             java.lang.reflect.Constructor _stsConstructor = _schemaTypeSystemClass.getConstructor(TypeSystemHolder_classClass != null
                 ? TypeSystemHolder_classClass
@@ -28,7 +32,11 @@
                 : (TypeSystemHolder_holderClass = TypeSystemHolder_loadClass("schemaorg_apache_xmlbeans.system.sA4C6240BC89044FF9E6AAD8F67E93734.TypeSystemHolder")));
         }
         catch (ClassNotFoundException e) {
-            throw new RuntimeException("Cannot load org.apache.xmlbeans.impl.SchemaTypeSystemImpl: make sure xbean.jar is on the classpath.", e);
+            throw new RuntimeException("Cannot load " + _implClassName + " with class loader " + _holderLoader + ": make sure xbean.jar is on the classpath.", e);
+        }
+        catch (java.lang.reflect.InvocationTargetException e) {
+            // The constructor itself failed; name its exception, since the wrapper's text carries no detail.
+            throw new RuntimeException("SchemaTypeSystemImpl constructor failed (" + e.getTargetException() + "): is the version of xbean.jar correct?", e);
         }
         catch (Exception e) {
             // Catches other reflective failures, such as a missing constructor or one that throws.
